The confirmation dialog can always be dismissed with the back button or by tapping outside it. For confirmations the user must actually answer, callers need a way to turn that off. Existing callers should keep today's dismissable behaviour without any change.

Today `newInstance` writes title, message, positive command and the two labels into the argument bundle, and `onCreateDialog` builds an `AlertDialog` from them. Nothing in that path touches cancelability. So the fragment keeps the `DialogFragment` default: back presses and taps outside the dialog cancel it. For a confirmation that guards something important, dismissing it silently is a poor outcome. The caller cannot tell that apart from a deliberate "no" and cannot prevent it either.

The wish is a per-dialog choice, made by the caller. Since everything else that configures the dialog travels through the argument bundle, the flag should too. That way it survives the fragment being recreated after a configuration change. Calling `setCancelable` on the fragment from outside would be lost on recreation, and `newInstance` never hands the fragment back anyway. I add an overload of `newInstance` that takes a `boolean cancelable` and stores it with `putBoolean`. The existing six-argument signature delegates to it with `true`, so the caller in the target editor activity compiles and behaves exactly as now. In `onCreateDialog`, just before `builder.create()`, I call `setCancelable` on the fragment with the stored flag. `DialogFragment` keeps that value and applies it to the dialog when the dialog is set up, so setting it here is enough. A false value on the dialog also blocks cancel-on-touch-outside.

I read the flag with `getBoolean("cancelable", true)` instead of `ArgumentReader.get`, which returns an object and would need unboxing. The default of `true` also covers argument bundles that lack the key, for example ones restored from state saved before this change. I guard against a null bundle the same way. The comment in `newInstance` that counts the keys must change, because there is now a sixth one.

Examples: `newInstance(t, m, cmd, p, n, fm)` still gives a dialog that the back key dismisses. `newInstance(t, m, cmd, p, n, false, fm)` gives one that only its buttons close. A test should check that both configurations survive recreation.

@@ -24,9 +24,13 @@
 
 public final class ConfirmDialogFragment extends DialogFragment {
     public static void newInstance(TextSource title, TextSource message, Command positiveCommand, TextSource positiveText, TextSource negativeText, FragmentManager fragmentManager) {
+        newInstance(title, message, positiveCommand, positiveText, negativeText, true, fragmentManager);
+    }
+
+    public static void newInstance(TextSource title, TextSource message, Command positiveCommand, TextSource positiveText, TextSource negativeText, boolean cancelable, FragmentManager fragmentManager) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-        // ClassRegistry.args supplies the builder. Four values are written directly into its
-        // bundle and negativeText goes through put, and all five keys must match the reads in
+        // ClassRegistry.args supplies the builder. Five values are written directly into its
+        // bundle and negativeText goes through put, and all six keys must match the reads in
         // onCreateDialog.
         ArgumentsBuilder builder = ClassRegistry.args(fragment);
         Bundle bundle = (Bundle) builder.bundle;
@@ -34,6 +38,7 @@
         bundle.putSerializable("message", message);
         bundle.putSerializable("positiveCommand", positiveCommand);
         bundle.putSerializable("positiveText", positiveText);
+        bundle.putBoolean("cancelable", cancelable);
         builder.put(negativeText, "negativeText");
         FragmentRemover.showDialog(fragment, fragmentManager, "G2.b");
     }
@@ -72,6 +77,10 @@
             params.mNegativeButtonText = negativeTextCommand.resolve(getResources());
             params.mNegativeButtonListener = null;
         }
+        // Back presses and taps outside dismiss the dialog unless the caller turned that off. A
+        // missing key means the dialog stays cancelable, as it always was.
+        Bundle arguments = getArguments();
+        setCancelable(arguments == null || arguments.getBoolean("cancelable", true));
         return builder.create();
     }
 }
